TextInputView binds its field to the item's text in both directions, and the two directions feed each other. Text that comes from the item can be written straight back, so a null item text can become an empty string, and typed text is assigned to the field again. Text shown from the item should leave the item unchanged, including a null text, and typing should not reset the field.

The listener on input calls handleTextChanged, which copies input.text into the bound item's text value. In the other direction, updateText assigns the item's text to input.text unconditionally. Nothing tells a change typed by the user from one made by updateText, so each direction can trigger the other. The isUpdating property looks meant for this distinction, but neither of these two functions reads or sets it.

Suppose the item's text goes from "abc" to null. updateText takes a non-null String, so the null probably arrives there as "". Today the field is set to "", and if that assignment fires the listener, as text fields usually do, handleTextChanged stores "" in the item and the null is lost. With the new lines, isUpdating is true during the assignment, so handleTextChanged returns early and the item keeps its null. Now suppose the user types "a" into an empty field. handleTextChanged stores "a", the item's observer probably calls updateText("a"), and today the field is assigned "a" a second time. That repeated assignment can move the cursor or disturb the keyboard's composing text. With the comparison in place, updateText sees that the field already holds "a" and returns.

I want both checks, because neither covers the other's case. The comparison alone stops the repeated assignment after typing, but it still lets a real change from "abc" to "" be written back over a null. The flag alone protects the item, but the field would still be reassigned after each keystroke. Detaching textChangedListener around the assignment would also stop the write-back, but it means installing the same action in two places, whereas isUpdating already exists. I reset the flag in a finally block, because a setter that throws would otherwise leave it true, and everything typed afterwards would be silently dropped.

If other code reacts to typed text by storing a different value, for example "AB" for "ab", updateText still receives text that differs from the field and shows it. The item already holds that value, so skipping the write-back loses nothing. One case does change: if a field alters the text assigned to it, the altered form no longer reaches the item until the user next edits the field. I accept that, because displaying a value should not modify it. isUpdating is also a public var, so I still have to check that no other code leaves it true, since that would now suspend the write-back. The comments that say every text change is written back have to be corrected as well.

A test should bind an item whose text is null and check that it is still null once the field shows it, then repeat the check for a change from "abc" to null. It should also simulate typing "a", expect "a" in the item, and verify that the field's text is not assigned again. A last case should set the item's text to "abc" and then type "abcd", which shows that write-back works again after updateText has finished.

@@ -2,7 +2,8 @@
  * Wraps one text field, an outlined one for the STD variant chosen here, and binds it both ways to
  * the item inside an InputFieldOptionsAndItem. Setting item or optionsAndItem closes the previous
  * bindings and resets the field, then observes the item's text, errors, enabled and visible
- * values. Each text change in the field is written back to the item's text value. The field is
+ * values. Text the user changes in the field is written back to the item's text value; text that
+ * comes from the item is only shown, never written back. The field is
  * measured with this view's own specs and laid out centred horizontally.
  */
 package app.form2
@@ -90,6 +91,10 @@
     private var placeholderJob: LiveDataBinding? = null
     private var hintJob: LiveDataBinding? = null
     private var enabledJob: LiveDataBinding? = null
+    /**
+     * True while updateText puts the item's text into the field. Text changes that arrive in that
+     * time are not written back to the item.
+     */
     var isUpdating: Boolean = false
 
     /**
@@ -98,15 +103,27 @@
      */
     init {
         addView(input)
-        // Every text change in the field is copied into the bound item through handleTextChanged.
+        // Text changes in the field are copied into the bound item through handleTextChanged,
+        // except those that updateText makes.
         input.textChangedListener = Action { handleTextChanged() }
         input.enterEventListener = Action(
             ContinuationAction(0, this, TextInputView::class.java, "textViewDidEndEditing", "textViewDidEndEditing()V", 0, 6)
         )
     }
 
+    /**
+     * Shows the item's text in the field. Text that the field already holds is not assigned again,
+     * so a typed change that comes back from the item leaves the field alone.
+     */
     private fun updateText(text: String) {
-        input.text = text
+        if (input.text == text) return
+
+        isUpdating = true
+        try {
+            input.text = text
+        } finally {
+            isUpdating = false
+        }
     }
 
     override fun shouldDelayChildPressedState(): Boolean = false
@@ -161,6 +178,8 @@
     }
 
     private fun handleTextChanged() {
+        // This text came from the item. Writing it back would turn a null text into an empty one.
+        if (isUpdating) return
         // Without a bound item, typed text is not stored anywhere.
         val itemValue = item?.item ?: return
         itemValue.text.value = input.text
